The department page does not say how many departments each section lists, and it can show stale content after a refresh. If a pull-to-refresh brings back an empty city or county list, that section keeps the items from the previous load. The page then presents old data as if it were current.

Each section heading should show how many departments the latest load returned, for example 市直部门（3）. A section whose list comes back empty should disappear instead of keeping old entries. After every refresh, the headings and the visible sections should describe only that refresh.

Today the page builds two sections in initView. Each one gets a fixed title string passed straight to setTitle ("市直部门" and "县区部门"), starts GONE and is added to the container. When the presenter answers, getData checks each list from the model. Only when a list is non-null and has at least one element does it call setNewData and make the section VISIBLE. If the list is null or empty, nothing happens to that section, and the comment there says so. A section that was filled by an earlier refresh therefore keeps its old items and stays visible.

I want each heading to carry a count, and that exposes the stale-data gap. Suppose I append the count only on the non-empty path and change nothing else. A section that comes back empty would keep its previous count over its previous items, and the heading would claim a number the latest load never returned. So the count and the contents have to follow the same rule: whatever the last successful load said is what the section shows. Showing counts and dropping stale sections are one behaviour, not two.

The two titles now appear in two places each: once in initView and again whenever getData rebuilds a heading with a count. I will lift them into static final strings next to SHI and XIAN, so the plain title and the counted title cannot drift apart. SHI and XIAN themselves stay as they are, because they are still passed as the component's second constructor argument.

The per-section logic is identical for both sections, so I will move it into one private helper that takes the component, its plain title and its list. On a non-empty list it calls setNewData, sets the title to the plain title plus the size in full-width brackets, and makes the section VISIBLE. On a null or empty list it resets the title to the plain text and sets the section GONE. getData then calls the helper once for getCityArea and once for getOtherArea inside the existing non-null branch, keeping the city section first as before.

For the empty case I considered clearing the section as well as hiding it. Hiding is enough to stop stale items from showing. I would rather not pass null or a fresh empty list into the component's setNewData, because how it handles those still has to be checked. The component is GONE, so its leftover items take no space and are never seen. The next non-empty load replaces them through setNewData, exactly as today. Resetting the title on the empty path still matters, so a section that reappears later never flashes an old count.

Some things deliberately stay the same. Both finishRefresh and finishLoadMore still run before the null check. A non-null model still calls showContent first, and a null model still calls showError without touching either section, so the last good data stays behind the error view. The initial state is also unchanged: both sections start GONE with their plain titles, and the first load is still started by autoRefresh in afterInitView. onItemClick reads the item from the adapter by position, so it is unaffected.

Here is a concrete case. The first load returns 3 city items and an empty county list. Today the city section shows the 3 items under "市直部门" and the county section stays hidden. After the change, the city heading reads "市直部门（3）" and the county section stays hidden with its plain title. A second refresh then returns no city items and 5 county items. Today the city section still shows the old 3 items under its plain title, and the county section appears with 5. After the change, the city section is hidden and its title goes back to "市直部门", while the county section appears as "县区部门（5）".

There is also the case where both lists are empty or null in a non-null model. Today the page shows content, and whichever sections were visible before stay visible with old data. After the change, both sections are hidden and the content area is blank. That is honest, though not a dedicated empty view. I am not adding an empty-state call here because it is outside what this page uses today. A null model behaves exactly as before.

The class header comment says the sections appear only once their part of the model is non-empty. That needs widening to cover the counts and the hiding on an empty refresh. The comment inside getData that describes the "neither cleared nor hidden" behaviour goes away together with the logic it described. The helper gets its own short doc comment explaining the rule.

A test should drive getData twice on the same fragment. First pass a model with a non-empty city list and a null county list, then one with an empty city list and a two-item county list. It should assert that the city section ends GONE with the plain title, and that the county section is VISIBLE with the title showing 2. A second test should pass a null model after a good load and check that titles and visibility are unchanged while the error view is shown.

@@ -3,7 +3,9 @@
  * calls autoRefresh, and the refresh listener set in initView calls the presenter's getData. The
  * presenter answers through getData(FirstHallListModel), which stops the refresh indicator and
  * fills the two list components. Both components start hidden and appear only once their part of
- * the model is non-empty. Tapping an item opens the detail screen for that item's ID.
+ * the model is non-empty; their titles then show how many items that load returned. A later load
+ * in which a part comes back empty hides that component again, so no section keeps items from an
+ * earlier load. Tapping an item opens the detail screen for that item's ID.
  */
 package com.evnedor.docker.ui.news.first1.zhengwuhall.governlist;
 
@@ -44,6 +46,12 @@
      */
     private static int SHI = 1;
     private static int XIAN = 2;
+
+    /**
+     * Plain section titles; getData appends the item count of the latest load to them.
+     */
+    private static final String SHI_TITLE = "市直部门";
+    private static final String XIAN_TITLE = "县区部门";
 
     @Inject
     protected FirstHallGovernmentListPresenter mFirstHallGovernmentListPresenter;
@@ -93,7 +101,7 @@
         });
 
         shiComponent = new FirstWenZhengHallListComponent(getContext(),SHI);
-        shiComponent.setTitle("市直部门");
+        shiComponent.setTitle(SHI_TITLE);
         shiComponent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden until getData receives a non-empty city list, so an empty section takes no space.
         shiComponent.setVisibility(View.GONE);
@@ -101,7 +109,7 @@
         container.addView(shiComponent);
 
         xianComponent = new FirstWenZhengHallListComponent(getContext(),XIAN);
-        xianComponent.setTitle("县区部门");
+        xianComponent.setTitle(XIAN_TITLE);
         xianComponent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         xianComponent.setVisibility(View.GONE);
         xianComponent.setListener(this);
@@ -148,20 +156,10 @@
 
         if (model != null){
             mStatusLayoutManager.showContent();
-            List<GovernmentAffairModel> cityArea = model.getCityArea();
-            // A null or empty list leaves this component as it was, neither cleared nor hidden.
-            // For example, after a load with 3 city items, a later load with none keeps those 3
-            // items on screen.
-            if (cityArea !=null && cityArea.size()>0 ){
-                shiComponent.setNewData(cityArea);
-                shiComponent.setVisibility(View.VISIBLE);
-            }
-
-            List<GovernmentAffairModel> otherArea = model.getOtherArea();
-            if (otherArea !=null && otherArea.size()>0 ){
-                xianComponent.setNewData(otherArea);
-                xianComponent.setVisibility(View.VISIBLE);
-            }
+            // Each section follows this load alone: a non-empty list is shown with its count, a
+            // null or empty one hides the section so items from an earlier load do not linger.
+            bindSection(shiComponent, SHI_TITLE, model.getCityArea());
+            bindSection(xianComponent, XIAN_TITLE, model.getOtherArea());
         }else{
             // The presenter turns any failed call into a null model, so null switches the page to
             // the error view.
@@ -169,4 +167,21 @@
         }
 
     }
+
+    /**
+     * Puts one section in step with the latest load. A non-empty list replaces the section's items,
+     * shows the section and appends the item count to its title, e.g. 市直部门（3）. A null or empty
+     * list resets the title to the plain text and hides the section, so it no longer shows items
+     * from an earlier load.
+     */
+    private void bindSection(FirstWenZhengHallListComponent component, String title, List<GovernmentAffairModel> items) {
+        if (items != null && items.size() > 0) {
+            component.setNewData(items);
+            component.setTitle(title + "（" + items.size() + "）");
+            component.setVisibility(View.VISIBLE);
+        } else {
+            component.setTitle(title);
+            component.setVisibility(View.GONE);
+        }
+    }
 }
